When a clicked icon's view has already lost its parent, showing it again leaves the icon as it was but still plays the number dot's scale animation. A badge can then grow over a hidden icon. The dot should animate only together with the icon it belongs to.

The show path treats the icon and its number dot by different rules. `setIconVisibleForFIView(true)` is called only when `parent != null`, while the dot check that follows asks only `hasAvailableNumberDot()`. The comment above it even says that the dot animation runs whether or not the view is attached. That contradicts the header, which ties the 0 to 1 scaling to the moment the icon becomes visible again. For a detached view that moment never comes in this call, so the animation has nothing to accompany.

Take a view with a number dot and `parent` equal to null. Today the visibility step is skipped, yet `animateDotScale(0f, 1f)` runs, so the dot restarts from 0 and grows while the icon keeps whatever state it had, probably hidden for the floating icon. With the dot bound to the same condition, neither call happens. With a non-null `parent` and a dot, both calls still happen in the same order, icon first and then dot.

The other way to make the two agree is to show the icon on detached views too. I don't want that: the parent check on visibility is deliberate, and dropping it would alter what happens to a view that is probably on its way to being recycled or rebound. Narrowing the dot step is the smaller change. I read the parent once into a local so that both steps rest on the same answer. Keeping the dot check as a separate `if` also leaves its debug branch in place: a detached view without a dot reaches it as before, and a detached view with a dot now reaches it too, where the message about no dot animation being needed fits.

Skipping the animation leaves the dot's scale as it is. Whether anything else parks that scale at 0 before a view is attached again still has to be checked. A test should cover a dotted view with and without a parent, expecting both calls in the first case and neither in the second, plus an attached view without a dot, which gets only the visibility call. The comments need to state the shared rule, including the header.

@@ -1,6 +1,7 @@
 /*
  * Hides and restores the icon of a clicked bubble text view around floating icon animations. When
- * the icon becomes visible again, its number dot is scaled from 0 to 1.
+ * the icon becomes visible again, its number dot is scaled from 0 to 1. A dot is never animated for
+ * an icon that is not being made visible.
  */
 package com.android.launcher3.anim.iconview
 
@@ -49,12 +50,13 @@
                 }
             }
             // The icon is made visible again only while the view is still attached to a parent.
-            if (parent != null) {
+            val hasParent = parent != null
+            if (hasParent) {
                 setIconVisibleForFIView(true)
             }
-            // Unlike the visibility step, the dot animation runs whether or not the view is
-            // attached.
-            if (hasAvailableNumberDot()) {
+            // The dot follows the icon: on a detached view the icon is left as it is, so its dot
+            // must not grow on its own.
+            if (hasParent && hasAvailableNumberDot()) {
                 animateDotScale(0f, 1f)
             } else if (LogUtils.isLoggableDebug()) {
                  LogUtils.d(TAG, " resetIconToVisibleImp no need animateDotScale ")
